In the cloud image picker, a single tap on a thumbnail closes the screen at once and hands that image back. The grid is four columns wide, so a slip of the finger returns the wrong picture, and the user has to open the picker again. The menu button in the toolbar does nothing.

A tap should only mark an image visibly, with one marked at a time. A second tap should unmark it. The menu button, labelled 确定 and usable only while something is marked, should return the choice. Refreshing the list drops the mark. Callers must receive the same result as today.

The click callback in the grid does two jobs at once. It treats a tap as the choice of an image and also as the confirmation of that choice: it builds an Intent, puts the image source under picUrl, sets RESULT_OK and calls finish. Nothing happens between touching a thumbnail and leaving the screen, so the user has no moment in which to notice a mistake.

That matters more here than on a screen with wide rows. The header comment describes a four-column grid, so each target is about a quarter of the width, and neighbouring pictures in an image library can look much alike. One slip delivers the wrong picture, and the only remedy is to launch the picker again and find the place once more.

The toolbar already offers somewhere to put the confirmation. onViewClicked is bound to both rl_back and rl_menu, yet its switch has a case only for rl_back, and the comment there says outright that menu clicks do nothing. Giving that button the job of returning the image fills a dead control and needs no new layout.

I considered a confirmation dialog after each tap. It would stop accidental returns, but it also puts a box over the grid each time and makes comparing several pictures tedious. Marking in place lets the user change their mind by tapping another image, and only the final decision costs an extra touch. So I split the callback: a tap changes the mark, and the menu button sends the result.

The state is small. I keep the marked SmPosterImg, because its source is what finally goes back, and its adapter position, because that is what finds the cell on screen. The two always change together through markImage, and clearMark is simply markImage with NO_POSITION and null. That way the grid and the button cannot disagree about whether something is chosen.

For the visible mark I could teach the adapter about selection, but that spreads a concern of this screen into another class that may serve other screens too. An ItemDecoration does the job from here: onDrawOver paints above the cells, so it can lay a shade, a border and a ticked badge on the marked one without knowing what the cell contains. It asks the RecyclerView for the holder at the marked position, and when that cell is scrolled out of sight it gets null and draws nothing. Because the lookup goes by position and not by view, a recycled cell does not carry the mark to another image.

The decoration checks for NO_POSITION before it asks for a holder. A holder whose binding has been invalidated can itself report NO_POSITION, so looking that value up might match a cell nobody tapped. The explicit check closes that case. Changing the mark needs only an invalidate on the RecyclerView, since no cell changes its size or content.

Paging needs care, because the mark depends on a position. In showData, page 1 calls setData and replaces the list, while any later page calls addData and appends. Appending leaves earlier positions alone, so a mark at position 5 still points at the same picture after page 2 arrives. Replacing gives no such promise, so the mark is cleared just before setData. Searching the new list for the same source would keep it alive, but a user who pulls to refresh is asking for a fresh list, and the simpler rule is easier to predict. The clearing sits inside the branch for code 200, so a refresh answered with another code leaves the mark as it is.

Take a user who touches position 5, whose source is a.png, while meaning position 6, whose source is b.png. Under the present lines the first touch sets picUrl to a.png and finishes. Under the new lines the first touch marks position 5 and enables the button, the second moves the mark to position 6, and pressing 确定 returns b.png with RESULT_OK.

Now take two taps on position 5. Today the first one already ends the screen. Afterwards the first marks the image, and the second finds position equal to selectedPosition and clears it. The button then goes back to disabled with its label at 0.4 alpha, and there is nothing to send. Pressing back with a mark still showing runs the same finish as before and sets no result, so an unconfirmed choice never leaks out.

The button starts disabled because initData calls updateMenu before any image can be tapped. I also make both menu views visible there, since the shared layout may well hide them on screens with no menu action. confirmSelection still returns early when nothing is marked: a click already queued on the button can be delivered after a refresh has cleared the mark, and disabling the view does not withdraw it.

For callers the contract stays put. The four share-poster fragments launch this screen with request code 1106, and they go on receiving picUrl as a string with RESULT_OK. Only the moment of delivery moves, from the tap to the confirmation. Two comments become false, though: the file header, which says that tapping returns the URL, and the one in onViewClicked about menu clicks doing nothing. Both have to describe the new flow.

One assumption should be checked on a device. The decoration compares against the adapter position, while the mark stores the position that the click callback hands over. These probably agree, since the adapter most likely passes on its bound position, but a header placed above the grid would shift one against the other. Tapping the first image and one well down the list shows quickly whether the badge lands on the touched cell.

A test should pin down that one tap leaves the activity open with no result set, that confirming after taps on two images returns the source of the second, and that tapping the same image twice disables the button. It should also feed showData a page 2 and see the mark survive, then a page 1 and see it gone. Those last two matter most, because a stale position would put the badge on one picture while the button returned another.

@@ -1,7 +1,8 @@
 /*
  * Picker screen that loads pages of cloud images through PImprove.cloudPic into a four-column
- * grid. When one is tapped, it returns the image's source URL to the caller as the picUrl extra
- * with RESULT_OK and finishes. A single parameter map carries the paging values for the first
+ * grid. A tap marks an image, a second tap on it takes the mark off, and the menu button returns
+ * the marked image's source URL to the caller as the picUrl extra with RESULT_OK and finishes.
+ * A single parameter map carries the paging values for the first
  * load, pull-to-refresh and load-more alike. showData uses the page number handed back to choose
  * between replacing and appending items.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,17 @@
     Map<String, String> map = new HashMap<>();
 
     /**
+     * Image marked by a tap and not yet confirmed, or null while none is marked.
+     */
+    SmPosterImg selectedImg;
+
+    /**
+     * Adapter position of selectedImg, by which the decoration finds the cell to mark. Appended
+     * pages leave it valid; a replaced list does not.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Started for a result, so the caller receives the chosen picUrl in its onActivityResult under
      * the same requestCode.
      */
@@ -80,6 +97,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("图片库");
+        tvMenu.setText("确定");
+        tvMenu.setVisibility(View.VISIBLE);
+        rlMenu.setVisibility(View.VISIBLE);
+        updateMenu();
         // Must run before the first request, since showData writes into the adapter field, which
         // getAdapter creates here.
         initAdapter();
@@ -96,6 +117,8 @@
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().noDivider();
+        contentLayout.getRecyclerView().addItemDecoration(
+                new SelectionDecoration(getResources().getDisplayMetrics().density));
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
 
             @Override
@@ -123,12 +146,12 @@
                 @Override
                 public void onItemClick(int position, SmPosterImg model, int tag, PicCloudAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    Intent intent = new Intent();
-                    // Only the image source string leaves this screen; the rest of the SmPosterImg
-                    // model is dropped.
-                    intent.putExtra("picUrl", model.getImageInfo().getSource());
-                    PicCloudActivity.this.setResult(RESULT_OK, intent);
-                    PicCloudActivity.this.finish();
+                    // A tap only moves the mark; the menu button is what returns the image.
+                    if (position == selectedPosition) {
+                        clearMark();
+                    } else {
+                        markImage(position, model);
+                    }
                 }
             });
 
@@ -158,6 +181,8 @@
                 // Page 1 replaces the list, so a refresh clears earlier pages; any later page,
                 // such as 2 from load-more, is appended to what is shown.
                 if (page == 1) {
+                    // The marked position may hold another image in the new list.
+                    clearMark();
                     adapter.setData(cloudPic.getResult().getList());
                 } else {
                     adapter.addData(cloudPic.getResult().getList());
@@ -174,11 +199,97 @@
 
     @OnClick({R.id.rl_back, R.id.rl_menu})
     public void onViewClicked(View view) {
-        // Clicks on rl_menu also arrive here but match no case, so they do nothing.
         switch (view.getId()) {
             case R.id.rl_back:
                 this.finish();
                 break;
+            case R.id.rl_menu:
+                confirmSelection();
+                break;
+        }
+    }
+
+    private void markImage(int position, SmPosterImg img) {
+        selectedPosition = position;
+        selectedImg = img;
+        updateMenu();
+        contentLayout.getRecyclerView().invalidate();
+    }
+
+    private void clearMark() {
+        markImage(RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * The menu button can be used only while an image is marked.
+     */
+    private void updateMenu() {
+        boolean marked = selectedImg != null;
+        rlMenu.setEnabled(marked);
+        tvMenu.setAlpha(marked ? 1f : 0.4f);
+    }
+
+    private void confirmSelection() {
+        // A click already queued can still arrive after a refresh has cleared the mark.
+        if (selectedImg == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Only the image source string leaves this screen; the rest of the SmPosterImg
+        // model is dropped.
+        intent.putExtra("picUrl", selectedImg.getImageInfo().getSource());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Draws a shade, a border and a ticked badge over the marked cell, if it is on screen.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final int markColor = Color.rgb(45, 140, 240);
+        private final float lineWidth;
+        private final float badgeRadius;
+
+        SelectionDecoration(float density) {
+            lineWidth = 2 * density;
+            badgeRadius = 10 * density;
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(lineWidth);
+            // The tick is laid out around the centre of the badge.
+            tick.moveTo(-0.45f * badgeRadius, 0);
+            tick.lineTo(-0.1f * badgeRadius, 0.35f * badgeRadius);
+            tick.lineTo(0.5f * badgeRadius, -0.3f * badgeRadius);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float half = lineWidth / 2;
+
+            canvas.save();
+            canvas.translate(cell.getX(), cell.getY());
+            fillPaint.setColor(Color.argb(90, 0, 0, 0));
+            canvas.drawRect(0, 0, cell.getWidth(), cell.getHeight(), fillPaint);
+            linePaint.setColor(markColor);
+            canvas.drawRect(half, half, cell.getWidth() - half, cell.getHeight() - half, linePaint);
+
+            // The badge sits in the top right corner, clear of the border.
+            canvas.translate(cell.getWidth() - badgeRadius - 2 * lineWidth, badgeRadius + 2 * lineWidth);
+            fillPaint.setColor(markColor);
+            canvas.drawCircle(0, 0, badgeRadius, fillPaint);
+            linePaint.setColor(Color.WHITE);
+            canvas.drawPath(tick, linePaint);
+            canvas.restore();
         }
     }
 
